The three empty-loop routines in LoopStressor always run exactly ten passes. Ten empty passes is almost no work, so anyone who wants a heavier or lighter spin has to alter the source. Let whoever creates a stressor choose how many passes its empty loops make, with the same count applying to all three routines. Zero should be accepted and mean no passes. A negative count should be refused with an IllegalArgumentException when the stressor is created. Code that creates a stressor without giving a count must keep getting ten passes.

The class is called a stressor, and its first family of routines is the bounded empty loops. Each of spinEmptyLoop1, spinEmptyLoop2 and spinEmptyLoop3 counts idx up from 0 while idx is below a literal 10, with an empty statement as the body. The number is written out separately in each method, and nothing a caller can pass or set influences it. The load is therefore fixed at ten trivial passes, which is a very weak spin for something meant to exercise loops.

What I want is one number per stressor that all three loops obey. The header comment says matching methods in each family are copies and should stay aligned, so a setting that reached only one of them would break the file's own rule. Holding the count in a field and reading it in all three conditions keeps the bodies identical and gives them a single source for the bound instead of three literals.

The other obvious route is a parameter on the spin methods. That would either change their signatures, which existing callers probably depend on, or add three more methods beside the three that exist, and each call site would have to carry the number around. Choosing the count at construction leaves the method names and empty parameter lists alone, so code that already calls spinEmptyLoop2 can be handed a heavier stressor without being touched. I also prefer a final field to a setter: the header promises that no method depends on another or on earlier calls, and a setter would make that untrue.

Compatibility hinges on one detail. The class declares no constructor today, so it gets a public no-argument one implicitly, and declaring a constructor that takes an int makes that implicit one disappear. I therefore have to write the no-argument constructor out, delegating with DEFAULT_LOOP_PASSES, which is 10. Anything that says new LoopStressor() still compiles and its loops still run with idx from 0 to 9.

Concrete values show the difference. With the present condition idx < 10, every instance does ten passes per spin call and no other result is possible. With the new condition idx < loopPasses, new LoopStressor() still does ten, while new LoopStressor(1000) does a thousand in each of the three methods. new LoopStressor(0) does none, because 0 < 0 is false at the first test, which matches what the existing comment already says about a bound of 0.

Negative counts need a decision. Left alone, a value such as -5 would behave just like zero, since 0 < -5 is also false, and a stressor that silently does nothing is a poor answer to what is almost certainly an arithmetic mistake. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the failure appears where the number was supplied and not at some later spin. At the other end, Integer.MAX_VALUE is safe: idx climbs to that value, the strict comparison fails and the loop stops before any overflow. It may simply take a while, or the runtime may drop an empty loop altogether, so I make no promise about elapsed time, only about the bound.

Two comments would become false and have to move with the code. The header calls the routines stateless, which no longer holds once an instance carries a pass count, so it should name that one piece of state and say it is fixed at construction. The claim about calling methods singly or in any sequence remains true, because nothing writes the field afterwards. The comment on spinEmptyLoop1 states ten passes as a fact of the method, so it should describe the configured count and mention that the other two share it.

A test can pin down the construction rules directly: the no-argument form succeeds, 0 and 1 are accepted, and -1 throws IllegalArgumentException with -1 in its message. The spin methods return nothing and the loop body is empty, so a pass count cannot be observed from outside. The most a test can reasonably do there is check that all three return normally for a few counts, including zero. I would not add an accessor merely to make the number testable.

@@ -1,34 +1,60 @@
 /*
- * Gathers stateless routines of five kinds: bounded empty loops, current-time Date factories,
+ * Gathers routines of five kinds: bounded empty loops, current-time Date factories,
  * comparisons of System.currentTimeMillis readings, checked-to-unchecked exception wrapping, and
  * static queries on System.out. No method depends on another or on earlier calls, so they can be
- * invoked singly or in any sequence. Matching methods in each family are copies, and edits should
- * keep them aligned.
+ * invoked singly or in any sequence. The only state is the pass count of the empty loops, which is
+ * fixed at construction. Matching methods in each family are copies, and edits should keep them
+ * aligned.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
 import java.util.Date;
 
 public class LoopStressor {
-    /**
-     * Iterates with idx from 0 while idx is below 10, so the empty statement runs exactly ten
-     * times; a bound of 0 would make the loop run zero times.
+    private static final int DEFAULT_LOOP_PASSES = 10;
+
+    private final int loopPasses;
+
+    /**
+     * Creates a stressor whose empty loops make ten passes each.
+     */
+    public LoopStressor() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Creates a stressor whose empty loops make the given number of passes each. Zero is allowed
+     * and makes them return without a single pass.
+     *
+     * @throws IllegalArgumentException if loopPasses is negative
+     */
+    public LoopStressor(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
+    /**
+     * Iterates with idx from 0 while idx is below loopPasses, so the empty statement runs exactly
+     * that many times; a count of 0 makes the loop run zero times. spinEmptyLoop2 and
+     * spinEmptyLoop3 use the same count.
      */
     public void spinEmptyLoop1() {
         {
-            for (int idx = 0; idx < 10; idx++);
+            for (int idx = 0; idx < loopPasses; idx++);
         }
     }
 
     public void spinEmptyLoop2() {
         {
-            for (int idx = 0; idx < 10; idx++);
+            for (int idx = 0; idx < loopPasses; idx++);
         }
     }
 
     public void spinEmptyLoop3() {
         {
-            for (int idx = 0; idx < 10; idx++);
+            for (int idx = 0; idx < loopPasses; idx++);
         }
     }
 
